The message box can show the wrong message, or report the wrong ids, when messages overlap. Tip, pop-up and web-page messages are queued to be shown later, but the code that shows them reads the current message from one shared field. That field is overwritten whenever another delayed message fires on the looper thread. A tip can then show or report a different message's content, ids or URL, even partway through being shown. Each queued message should always display and report exactly the message it was queued for, whatever arrives in the meantime.

Today showMsg posts a runnable to looper 0 of the framework. When it fires, the runnable stores the item in the shared field mMsgItem. For type 3 it calls showToast straight away. For types 2, 1 and 4 it queues an AbstractFloatingWindowCommand whose executeWithTryCatch assigns mMsgItem = item again and then calls showTips, showWindow or showWebView. None of those show methods takes an argument. Each reads mMsgItem several times: once to report the preload time, once or more for ids and URLs, and once for cloneSelf.

Re-assigning the field inside the command covers the obvious case. A later message has already overwritten the field by the time the command runs, so the command puts its own item back first. It does not cover the window between that assignment and the last read. The runnable runs on the looper thread, and the floating-window commands probably run on another thread, most likely the UI thread. So another message can fire and write mMsgItem = item while a show method is still running.

showWebView shows the problem most clearly. It reads mMsgItem for the pushId header, for the businessId header, inside reportRequestTime (duration, message id and business id), and again for cloneSelf. A write that lands between those reads gives a page opened with one message's URL and the other message's headers, and a preload report that mixes both.

For example, a type 2 item A (a tip) is queued, and its command starts. It sets mMsgItem to A, and reportRequestTime reports A's background picture URL with A's ids. Just then a type 3 item B fires on the looper, sets mMsgItem to B and shows B's toast. showTips then calls mMsgItem.cloneSelf() and builds the tip from B. The user sees a tip with B's text and bubble command, while the statistics say A was shown. With the new code, the command built for A holds A. showTips receives A as a parameter, and both the report and the clone use A, whatever B writes to the field.

So the fix is to pass the item explicitly. showTips, showWindow, showWebView and showToast each get an overload that takes the MsgItem, and all reads go through that parameter. reportRequestTime is private, so I change it to take the item as its first argument instead of reading the field. The only other way the code suggests would be to synchronise on the view around every command and the runnable. That would serialise toast display behind a web page being opened. It would also still leave the design depending on a field that anyone can overwrite. Handing each piece of work its own item removes the shared state from the show path.

I keep mMsgItem and the no-argument show methods. They are package-private, so another class in the package may call them or read the field. The no-argument methods now just delegate with mMsgItem, so calling them still shows whatever item was stored there last, exactly as before. Each item-taking method records its item in mMsgItem as its first step, so the field still tracks the item most recently handed to a show method. It is never read back inside the show path. I also mark the field volatile, because it is now written from both the looper thread (for toasts) and the command thread. A volatile write keeps a plain reader from seeing a stale value, and it changes nothing for code that reads the field.

The three anonymous command classes in the runnable are identical apart from the method they call. I fold them into one private helper, enqueueShowCommand. It takes the item and the message type and builds a single AbstractFloatingWindowCommand(2). Its executeWithTryCatch switches on the captured type and calls showTips(item), showWindow(item) or showWebView(item). The command still uses constructor argument 2 and is still added through FloatingWindowManager.getInstance().addCommand, as all three did before. The helper's switch has a default that does nothing, which can only be reached if the helper is called with another type; the runnable never does that.

The runnable's switch keeps its cases and order, with the same event names and infos: type 3 gives "YSDK_MsgBox_SHOW_TOAST"/"showToast", 2 gives "YSDK_MsgBox_SHOW_TIPS"/"showTipsView", 1 gives "YSDK_MsgBox_POP"/"showPopView", and 4 gives "YSDK_MsgBox_SHOW_H5"/"showH5View". Any other type still returns without showing or reporting. The old code gave eventName and eventInfo placeholder defaults that every branch overwrote. I declare them unassigned instead, which compiles because every case assigns both and the default returns. The report call after the switch is unchanged.

There is one small visible difference in timing. The runnable no longer writes mMsgItem for queued types when it fires. The field now changes when the command actually runs, which is also the moment the old command wrote it, and for toasts it changes inside showToast(item), which runs immediately. Code that reads mMsgItem between the runnable firing and the command running would see the previous item, not the queued one. I think that is correct, since the queued item has not been shown yet, but other classes in the package still need to be checked for relying on the field at that moment.

Error handling stays where it was. showTips, showWindow and showToast keep their try blocks, and the mMsgItem assignment moves inside them. A null item passed in still throws inside the try, the stack trace is printed, and nothing is shown, as with a null field today. showWebView had no try block and still has none, so its failures still reach the command's executeWithTryCatch, which probably catches them.

getWindowManager, addFloatWindow and addWindow do not depend on the item, so they stay as they are. The bubble commands are still built from the clone, and the browser's onClose still runs the bubble command created for that clone.

Several comments become false and need rewriting. The file header says every show method reads whatever item was stored last. The field's comment says each command sets it just before its show method runs. The reportRequestTime comment says mMsgItem must already be set. The comment in the runnable explains storing the item for showToast. Each of these now describes the explicit hand-off.

A test should pin down the race itself. Queue a type 2 item A, deliver a type 3 item B before A's command runs, then run the command. The tip must be built from a clone of A, and the preload report must carry A's ids. Another test should call showWebView with an item while mMsgItem holds a different one, and check that the headers, the URL and the report all use the argument. A third should check that the no-argument showTips() still uses mMsgItem, that unknown types still report nothing, and that each type reports its usual event name.

@@ -2,10 +2,11 @@
  * Shows message-box items on the host screen as a toast, a top-anchored tip, a pop-up window or an
  * in-app web page, chosen by the item's message type. showMsg is the entry point. It waits the
  * item's delay on a framework looper, then either shows a toast at once or queues a
- * floating-window command for the other kinds, and reports a show event. The queued commands and
- * the show methods share the mMsgItem field, so every show method reads whatever item was stored
- * there last. showTips, showWindow and showWebView each attach a new bubble command to the item
- * returned by cloneSelf and pass that item on, not the shared one.
+ * floating-window command for the other kinds, and reports a show event. Each queued command
+ * holds its own item and hands it to the show method, which reads only that item, so messages
+ * arriving while another is queued or showing cannot swap the content of one already in
+ * progress. showTips, showWindow and showWebView each attach a new bubble command to the item
+ * returned by cloneSelf and pass that item on.
  */
 package com.tencent.ysdk.shell.module.msgbox.impl;
 
@@ -35,10 +36,12 @@
     private MsgBoxContract.Presenter mPresenter;
     private WindowManager mWindowManager;
     /**
-     * Set when the delayed runnable in showMsg fires, and set again by each queued command just
-     * before it runs its show method, so every command displays its own message.
-     */
-    MsgItem mMsgItem;
+     * The item most recently handed to a show method. The show methods never read it back: each
+     * one works on the item passed to it, so a message arriving on the looper thread while another
+     * is being shown cannot change what the running show method displays or reports. It is kept
+     * up to date for the no-argument show methods, which show whatever item was stored here last.
+     */
+    volatile MsgItem mMsgItem;
 
     /**
      * Looks the window manager up from the current activity on every call and caches it in
@@ -52,25 +55,33 @@
     }
 
     /**
-     * Reports the preload time using the current mMsgItem's duration and the URL tagged with its
-     * message and business ids, so mMsgItem must already be set. The method string is passed
-     * through unchanged.
-     */
-    private void reportRequestTime(String url, String method) {
-        WebViewStatHelper.reportWebViewPreLoadTime(mMsgItem.getDuration(), WebViewStatHelper.appendPushID(url, mMsgItem.getMessageId(), mMsgItem.getBussinessId()), method, false);
-    }
-
-    /**
-     * Adds a TipView as a floating window and fills it from a cloned item that carries its own
-     * bubble command. Any failure, including a missing activity, is printed and the tip is
+     * Reports the preload time using the given item's duration and the URL tagged with its
+     * message and business ids. The method string is passed through unchanged.
+     */
+    private void reportRequestTime(MsgItem item, String url, String method) {
+        WebViewStatHelper.reportWebViewPreLoadTime(item.getDuration(), WebViewStatHelper.appendPushID(url, item.getMessageId(), item.getBussinessId()), method, false);
+    }
+
+    /**
+     * Shows the item last stored in mMsgItem as a tip.
+     */
+    final void showTips() {
+        showTips(mMsgItem);
+    }
+
+    /**
+     * Adds a TipView as a floating window and fills it from a clone of the given item that
+     * carries its own bubble command. The item is recorded in mMsgItem but never read back from
+     * it. Any failure, including a missing activity or a null item, is printed and the tip is
      * dropped.
      */
-    final void showTips() {
+    final void showTips(MsgItem item) {
         try {
-            reportRequestTime(mMsgItem.getBgPicUrl(), "4");
+            mMsgItem = item;
+            reportRequestTime(item, item.getBgPicUrl(), "4");
             TipView mask = new TipView(YSDKSystem.getInstance().getPluginContext());
 
-            MsgItem msgItemTemp = mMsgItem.cloneSelf();
+            MsgItem msgItemTemp = item.cloneSelf();
             // 添加气泡点击事件
             msgItemTemp.setBubbleCommand(new BubbleCommandImpl(msgItemTemp));
             // The arguments are height then width: WRAP_CONTENT height and full screen width. The
@@ -83,27 +94,48 @@
     }
 
     /**
-     * Uses the application context, so the toast does not need a live activity. It shows
-     * mMsgItem's text for the long duration.
+     * Shows the item last stored in mMsgItem as a toast.
      */
     final void showToast() {
+        showToast(mMsgItem);
+    }
+
+    /**
+     * Uses the application context, so the toast does not need a live activity. It shows the
+     * given item's text for the long duration.
+     */
+    final void showToast(MsgItem item) {
         try {
-            Toast.makeText(YSDKSystem.getInstance().getApplicationContext(), mMsgItem.getText(), Toast.LENGTH_LONG).show();
+            mMsgItem = item;
+            Toast.makeText(YSDKSystem.getInstance().getApplicationContext(), item.getText(), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the item last stored in mMsgItem as an in-app web page.
+     */
     final void showWebView() {
+        showWebView(mMsgItem);
+    }
+
+    /**
+     * Opens the given item's H5 page in the in-app browser. Everything is read from the item
+     * passed in, so the headers, the reported URL and the opened URL always belong to the same
+     * message.
+     */
+    final void showWebView(MsgItem item) {
+        mMsgItem = item;
         // The push and business ids are sent to the page as request headers, and are also appended
         // to the URL below.
         final HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("pushId", mMsgItem.getMessageId());
-        headers.put("businessId", mMsgItem.getBussinessId());
-
-        reportRequestTime(mMsgItem.getH5Url(), "3");
-
-        MsgItem msgItemTemp = mMsgItem.cloneSelf();
+        headers.put("pushId", item.getMessageId());
+        headers.put("businessId", item.getBussinessId());
+
+        reportRequestTime(item, item.getH5Url(), "3");
+
+        MsgItem msgItemTemp = item.cloneSelf();
         // Kept final so the browser listener can reach it: the bubble command runs whenever the
         // browser reports onClose, whatever the close id.
         final BubbleCommandImpl bubbleCommand = new BubbleCommandImpl(msgItemTemp);
@@ -133,14 +165,22 @@
     }
 
     /**
+     * Shows the item last stored in mMsgItem as a pop-up window.
+     */
+    final void showWindow() {
+        showWindow(mMsgItem);
+    }
+
+    /**
      * Adds a PopWindowView as a plain content-sized window without the not-focusable flag, then
-     * fills it from a cloned item with its own bubble command.
-     */
-    final void showWindow() {
+     * fills it from a clone of the given item with its own bubble command.
+     */
+    final void showWindow(MsgItem item) {
         try {
-            reportRequestTime(mMsgItem.getBgPicUrl(), "2");
-
-            MsgItem msgItemTemp = mMsgItem.cloneSelf();
+            mMsgItem = item;
+            reportRequestTime(item, item.getBgPicUrl(), "2");
+
+            MsgItem msgItemTemp = item.cloneSelf();
             // 添加气泡点击事件
             msgItemTemp.setBubbleCommand(new BubbleCommandImpl(msgItemTemp));
 
@@ -190,6 +230,33 @@
 
     }
 
+
+    /**
+     * Queues a floating-window command that shows the given item as the given kind: 2 for a tip,
+     * 1 for a pop-up window and 4 for a web page. The command keeps its own reference to the
+     * item, so whatever later messages do to mMsgItem, it shows the message it was made for.
+     */
+    private void enqueueShowCommand(final MsgItem item, final int messageType) {
+        AbstractFloatingWindowCommand command = new AbstractFloatingWindowCommand(2) {
+            @Override
+            protected void executeWithTryCatch() {
+                switch (messageType) {
+                    case 2:
+                        showTips(item);
+                        break;
+                    case 1:
+                        showWindow(item);
+                        break;
+                    case 4:
+                        showWebView(item);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        FloatingWindowManager.getInstance().addCommand(command);
+    }
 
     @Override
     public void setPresenter(MsgBoxContract.Presenter presenter) {
@@ -223,56 +290,33 @@
             @Override
             public void run() {
                 try {
-                    // Stored here for showToast, which runs at once. The queued commands store the
-                    // item again when they run, because later messages may overwrite this shared
-                    // field in the meantime.
-                    mMsgItem = item;
-                    String eventName = "YSDK_MsgBox_SHOW_TIPS";
-                    String eventInfo = "showTipsView";
+                    // The item is passed straight to the show method or captured by the queued
+                    // command, so no shared field has to hold it while the command waits.
+                    int messageType = item.getMessageType();
+                    String eventName;
+                    String eventInfo;
 
                     // Type 3 shows a toast at once. Types 2, 1 and 4 queue floating-window
                     // commands for a tip, a pop-up window and a web page. Any other type returns
                     // without showing or reporting anything.
-                    switch (item.getMessageType()) {
+                    switch (messageType) {
                         case 3:
-                            showToast();
+                            showToast(item);
                             eventName = "YSDK_MsgBox_SHOW_TOAST";
                             eventInfo = "showToast";
                             break;
-                        case 2: {
-                            AbstractFloatingWindowCommand command = new AbstractFloatingWindowCommand(2) {
-                                @Override
-                                protected void executeWithTryCatch() {
-                                    mMsgItem = item;
-                                    showTips();
-                                }
-                            };
-                            FloatingWindowManager.getInstance().addCommand(command);
+                        case 2:
+                            enqueueShowCommand(item, messageType);
                             eventName = "YSDK_MsgBox_SHOW_TIPS";
                             eventInfo = "showTipsView";
-                        }
-                        break;
+                            break;
                         case 1:
-                            AbstractFloatingWindowCommand command = new AbstractFloatingWindowCommand(2) {
-                                @Override
-                                protected void executeWithTryCatch() {
-                                    mMsgItem = item;
-                                    showWindow();
-                                }
-                            };
-                            FloatingWindowManager.getInstance().addCommand(command);
+                            enqueueShowCommand(item, messageType);
                             eventName = "YSDK_MsgBox_POP";
                             eventInfo = "showPopView";
                             break;
                         case 4:
-                            AbstractFloatingWindowCommand webCommand = new AbstractFloatingWindowCommand(2) {
-                                @Override
-                                protected void executeWithTryCatch() {
-                                    mMsgItem = item;
-                                    showWebView();
-                                }
-                            };
-                            FloatingWindowManager.getInstance().addCommand(webCommand);
+                            enqueueShowCommand(item, messageType);
                             eventName = "YSDK_MsgBox_SHOW_H5";
                             eventInfo = "showH5View";
                             break;
